The sample quiz loader always picks its Spanish or English question set from the device's default locale, and callers have no way to choose. A user on an English-language device who wants the Spanish sample, or a tester checking both sets on one device, cannot get it. Callers should be able to ask for a specific language. Existing calls with only the activity should behave exactly as they do now.

Today the language test in doInBackground reads Locale.getDefault().getLanguage(), lowercases it, stores it in language and compares it with "es". The Spanish branch runs only when the device's language part is Spanish. Every other language falls into the English branch. The constructor takes only the activity, so nothing a caller passes can affect that choice. The only way to get the other set is to change the system language, which is heavy-handed for a demo quiz.

I plan to add an optional language code at construction time. A new two-argument constructor stores it in a public final requestedLanguage field. The existing one-argument constructor delegates with null, so the current call, new DemoQuizLoader(activity).execute(new Void[0]), compiles unchanged and still follows the default locale. In doInBackground, a requested code takes precedence and the default locale's language is the fallback. The result still goes through the same toLowerCase and equals("es") path, so both sources are normalised the same way. I considered a setter called before execute() instead. The class already fixes everything at construction through final fields, though, and a constructor argument fits that better. It also cannot race with the background thread.

On edge cases: a null code means "no preference", not "English". A code of any case works, so "ES" selects the Spanish set. Codes are expected to be bare language codes. "es-MX" lowercases to "es-mx", fails the equals check and gets English, the same as any unmatched language. I document that rather than parsing region suffixes. The quiz name is still taken from R.string.demo_quiz_name through the resource system, so its language follows the device even when the questions follow the request. That mismatch already exists in principle, and the comment beside the name lookup says the two are picked by different mechanisms. I update that comment to mention the requested code. I also update the file header, which currently says the default locale alone picks the set. The transaction, quizId handling, the 49 branch inserts and the shared final question all stay the same.

Two examples show the effect. On an en_US device with no requested code, languageSource is "en", language is "en", and the English branch runs plus the shared question, giving 50 questions. That is identical to now. On the same device with "ES" requested, the current code would still give "en" and English. The new code gives "es" and writes the 49 Spanish rows plus the shared question, whose text, sport2 and sport3 come from the Spanish branch.

A test should pin down three things. The one-argument constructor leaves requestedLanguage null and follows the locale. A mixed-case "Es" selects Spanish under a non-Spanish default locale. "fr" and "es-MX" both fall back to the English set.

@@ -2,8 +2,9 @@
  * Writes a bundled sample quiz into the question database on a background thread, then updates the
  * activity's screens. The constructor builds a progress dialog that cannot be canceled, and
  * onPreExecute shows it. doInBackground opens a transaction on the static QuestionDatabase.db
- * handle, inserts one quiz row and reads back an id, then writes 50 questions; the device's
- * default locale picks a Spanish or an English set. onPostExecute then dismisses the dialog,
+ * handle, inserts one quiz row and reads back an id, then writes 50 questions; a language code
+ * given to the constructor, or else the device's default locale, picks a Spanish or an English
+ * set. onPostExecute then dismisses the dialog,
  * switches the activity's ViewPager and refreshes the quizzes list. AsyncTask fixes this order:
  * the pre and post steps run on the main thread, and the inserts run between them on a worker
  * thread.
@@ -38,15 +39,31 @@
      * the whole load.
      */
     public final ProgressDialog progressDialog;
+    /**
+     * Bare language code of the question set to write, such as "es" or "en", compared without
+     * regard to case. Null leaves the choice to the device's default locale. Any code other than
+     * "es" gets the English set, as an unmatched locale does.
+     */
+    public final String requestedLanguage;
 
     /**
      * Only stores the activity and builds the dialog. Nothing is shown or written until execute()
-     * starts the task, so constructing a loader has no visible effect.
+     * starts the task, so constructing a loader has no visible effect. The question set follows
+     * the device's default locale.
      */
     public DemoQuizLoader(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but writes the question set for the given language code
+     * instead of the default locale's. Passing null behaves exactly like the one-argument form.
+     */
+    public DemoQuizLoader(MainActivity activity, String requestedLanguage) {
         super();
 
         this.activity = activity;
+        this.requestedLanguage = requestedLanguage;
         // The dialog is bound to the activity passed in, so it appears over that activity's window
         // when shown and needs the activity to still be alive at that point.
         this.progressDialog = new ProgressDialog(this.activity);
@@ -97,7 +114,8 @@
 
         // The name is looked up as a string resource through the database's Context, so its
         // language follows Android's resource selection. The question set is chosen separately, by
-        // the Locale test below, so the two are picked by different mechanisms.
+        // the language test below (the requested code, or else the default Locale), so the two are
+        // picked by different mechanisms.
         String DEMO_QUIZ_NAME = database.context.getString(R.string.demo_quiz_name);
         // The quiz row must be inserted before QuestionDatabase.getMaxQuizId() is read, because
         // quizId is taken from it and passed to every question below.
@@ -107,11 +125,13 @@
         // if/else, reuses that single value.
         int quizId = QuestionDatabase.getMaxQuizId();
 
+        // A language requested through the constructor wins over the default locale. Without one,
         // getLanguage() returns only the language part of the default locale, so every Spanish
         // locale takes this branch: es_ES and es_MX both give "es". Any other language falls to
         // the English set, for example en_US giving "en" or fr_FR giving "fr". The lowercase
         // conversion and the assignment to language both happen before equals() runs.
-        if ((language = Locale.getDefault().getLanguage().toLowerCase()).equals("es")) {
+        String languageSource = requestedLanguage != null ? requestedLanguage : Locale.getDefault().getLanguage();
+        if ((language = languageSource.toLowerCase()).equals("es")) {
             // Each call passes 17 arguments in this order: DEMO_QUIZ_ID, quizId, two small ints,
             // the question text, four option strings, six strings that are empty in every call in
             // this file, an explanation text, and a URL or an empty string.
